Video hits describe the video and the player, but a host app has no way to say where in the app the player sits or to attach dimensions of its own, so reports cannot be split by screen or by app-specific context. Let the host pass a screen name under the player option `gaScreenName` and a map of dimension index to value under `gaExtraDimensions`. Both should go out with every video hit. Host values must never replace a dimension the schema owns, and unusable entries should be skipped. Hits from apps that set neither option must stay unchanged.

The schema decides alone which fields a video hit carries. `setDimension` takes only a `GACustomDimensionIds` entry, so a custom dimension can be written only if its index is already in that enum. Raw parameters work the same way through `GACustomParamIds`, whose entries include `APP_VERSION` and `CACHE_BUSTER` but no screen name. An app that plays the same video from a home carousel and from a details page gets hits that do not say which of the two it was.

The entry points for parameters and dimensions already receive the player `Options`, and the client id already arrives that way through `PlayerOption.GA_CLIENT_ID`. Options are therefore the natural channel for host data. `GAPlugin` passes `container.options` into both calls, so no signature has to change and the plugin's calls compile as they are.

I want two keys, because the data has two shapes. The screen name has its own Measurement Protocol parameter, `cd`, so it becomes a new `SCREEN_NAME` entry and goes through `setParam`. Everything else the host wants to say has no standard parameter and belongs in custom dimensions, which are addressed by index. On the wire `cd` and an indexed dimension such as `cd136` are different parameters, so the two options cannot collide.

For the extra dimensions I considered letting the host name a `GACustomDimensionIds` entry and override it. That would make the reports untrustworthy, because the same index could hold the schema's value in one app and something else in another. Instead, every index in the enum is reserved, including one whose value happens to be blank in a given hit. Deriving the reserved set from `values()` means that a dimension added to the enum later is protected without a second list to maintain.

I leave extra metrics out on purpose. `GAPlugin` calls `addGACustomMetricData` with only the builder, the action and the session, so the options do not reach it. There is also a better reason: metrics are summed over hits, so a constant host metric repeated on every hit would grow with the number of events rather than measure anything. A dimension has no such problem, since repeating it is how hits get grouped.

The map comes from code outside the schema, so its types cannot be trusted. Keys may be `Int`, `Long` or numeric text, depending on whether the host is written in Kotlin or Java or reads a configuration. Converting the key with `toString()` and then `toIntOrNull()` covers all three cases and gives null for anything else. An option value that is not a map at all is ignored by the safe cast. A bad analytics option should not throw while a video is playing.

An index also has to be one that Google Analytics accepts. The schema already uses indexes up to 135, which is beyond the 20 custom dimensions of a standard property, so the property is probably on the extended limit of 200. I therefore accept 1 to 200 and skip everything outside that range. Whether the index is actually configured in the property is something only the host's analytics setup can guarantee.

Values need a limit too. The Measurement Protocol allows 150 bytes for a custom dimension, and the whole payload is limited as well, so one careless host string should not put the video data in the same hit at risk. I cut host values to 150 UTF-8 bytes by walking over code points, so that an accented letter or an emoji is never split. The limit applies only to host values. Schema values keep going through as they are, because shortening them would change what existing reports receive.

The blank rule should have a single home. Today `setDimension` checks `isBlank()` and then calls `setCustomDimension(dimensionId.id, value)`. I move that body into an overload taking an `Int` index, and the enum version delegates to it. Existing call sites do not change, and host values follow the same rule, so a null or empty value leaves the dimension out.

Take options where `gaScreenName` is "home" and `gaExtraDimensions` maps 134 to "x", 136 to "carousel", "138" to 7, 139 to "" and 250 to "y". Under the present lines neither key is read and the hit contains none of this. Under the new lines the hit carries `&cd` with "home", dimension 136 with "carousel" and dimension 138 with "7". Index 134 is skipped because it belongs to `EPG_CHANNEL_ID`, 139 because its value is blank, and 250 because it is out of range.

The byte limit is clearest with 149 plain ASCII letters followed by "ã". That string has 150 characters but 151 bytes, because the last letter takes two bytes in UTF-8. The new code counts 149 bytes, sees that two more would exceed 150, and sends only the 149 letters. With 150 ASCII letters the count is exactly 150 and the value goes out whole.

Some small cases follow from this design. If a map holds both the number 136 and the text "136", the entry that comes later in iteration order wins, which is acceptable for a mistake on the host's side. The options are read each time a hit is filled, so a host that replaces the screen name while the player is open sees the new value on the next hit. If the schema later claims an index that a host already uses, the host value stops being sent, and I state the reservation in the comment for the option key.

The two keys are public constants in the companion, next to the code that reads them, so a host can refer to them without copying the strings. `PlayerOption` would be another reasonable home, since the other options read here come from it. Keeping the keys with the schema keeps the feature in one piece, and the string values would stay valid if the constants moved later.

Tests should build a hit from options without either key and check that it has neither `&cd` nor any index outside the enum. A second test should use the mixed map above and check exactly which indexes appear, including that 134 holds the programme guide's value or is absent, but is never "x". Further cases should cover a `gaExtraDimensions` value that is not a map, a key such as "abc", a null value, and the boundary indexes 0, 1, 200 and 201. The 150 and 151 byte strings belong there too, along with an emoji that straddles the limit.

@@ -7,6 +7,10 @@
  * the hit. Building metrics reads and changes session state: bucket milestones are stored in the
  * session so each is reported once, and several counters are read through the session's consume
  * calls.
+ *
+ * The host app can add its own context through two player options: a screen name, sent as a raw hit
+ * parameter, and a map of extra custom dimensions. Extra dimensions can only use indexes that
+ * GACustomDimensionIds does not list, so the host never replaces a value of the schema.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -42,7 +46,8 @@
         APP_NAME("an"),
         APP_ID("aid"),
         APP_VERSION("av"),
-        CACHE_BUSTER("z")
+        CACHE_BUSTER("z"),
+        SCREEN_NAME("cd")
     }
 
     @Keep
@@ -82,7 +87,17 @@
         EPG_PROGRAM_ID(132),
         EPG_PROGRAM(133),
         EPG_CHANNEL_ID(134),
-        EPG_CHANNEL(135)
+        EPG_CHANNEL(135);
+
+        companion object {
+            private val reservedIndexes = values().map { it.id }.toSet()
+
+            /**
+             * Tells whether the schema owns the given index. An index stays reserved even in hits
+             * where its own dimension is blank and therefore omitted.
+             */
+            fun isReserved(index: Int): Boolean = index in reservedIndexes
+        }
     }
 
     @Keep
@@ -118,6 +133,28 @@
          */
         private var UNKONWN_VALUE = "undefined"
         private var EMPTY_VALUE = ""
+
+        /**
+         * Player option with the name of the app screen that hosts the player. It is sent as &cd
+         * with every hit, and a missing or blank name leaves the parameter out.
+         */
+        const val GA_SCREEN_NAME_OPTION = "gaScreenName"
+        /**
+         * Player option with extra custom dimensions, as a map of dimension index to value. Keys
+         * can be numbers or numeric text, and values are sent as text. Example: 136 to "carousel".
+         * Entries are skipped when the index is listed in GACustomDimensionIds, is out of range or
+         * is not a number, and when the value is null or blank.
+         */
+        const val GA_EXTRA_DIMENSIONS_OPTION = "gaExtraDimensions"
+        /**
+         * Custom dimension indexes that Google Analytics accepts on an extended property.
+         */
+        private val DIMENSION_INDEX_RANGE = 1..200
+        /**
+         * Measurement Protocol limit for the value of one custom dimension, in UTF-8 bytes.
+         */
+        private const val MAX_DIMENSION_BYTES = 150
+
         /**
          * Groups kinds into short or full. The keys must be lowercase because normalizeKind
          * lowercases the kind before the lookup.
@@ -177,11 +214,55 @@
         }
 
         private fun setDimension(eventBuilder: HitBuilders.EventBuilder, dimensionId: GACustomDimensionIds, value: String) {
+            setDimension(eventBuilder, dimensionId.id, value)
+        }
+
+        private fun setDimension(eventBuilder: HitBuilders.EventBuilder, index: Int, value: String) {
             // Blank values, including the empty fallbacks callers pass, leave the dimension out of
             // the hit.
             if (!value.isBlank()) {
-                eventBuilder.setCustomDimension(dimensionId.id, value)
-            }
+                eventBuilder.setCustomDimension(index, value)
+            }
+        }
+
+        // Writes the dimensions the host app supplies through GA_EXTRA_DIMENSIONS_OPTION.
+        private fun addExtraDimensions(eventBuilder: HitBuilders.EventBuilder, options: Options) {
+            // The option comes from the host app, so nothing is assumed about its type. Anything
+            // other than a map is ignored.
+            val extraDimensions = options[GA_EXTRA_DIMENSIONS_OPTION] as? Map<*, *> ?: return
+
+            for ((key, value) in extraDimensions) {
+                // Going through text accepts 136, 136L and "136" alike. Other keys give null.
+                val index = key?.toString()?.toIntOrNull()
+                if (index != null && isAvailableToHost(index)) {
+                    val text = value?.toString() ?: EMPTY_VALUE
+                    setDimension(eventBuilder, index, truncateToBytes(text, MAX_DIMENSION_BYTES))
+                }
+            }
+        }
+
+        private fun isAvailableToHost(index: Int): Boolean =
+            index in DIMENSION_INDEX_RANGE && !GACustomDimensionIds.isReserved(index)
+
+        /**
+         * Returns the longest start of the value that fits in maxBytes when encoded as UTF-8.
+         */
+        private fun truncateToBytes(value: String, maxBytes: Int): String {
+            var bytes = 0
+            var end = 0
+            // Whole code points are counted, so a character is either kept or dropped, never split.
+            while (end < value.length) {
+                val codePoint = value.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) return value.substring(0, end)
+                end += Character.charCount(codePoint)
+            }
+            return value
         }
 
         private fun setMetric(eventBuilder: HitBuilders.EventBuilder, metricId: GACustomMetricIds, value: Number) {
@@ -207,6 +288,9 @@
             val videoInfo = session.videoInfo!!
 
             eventBuilder.setParam(GACustomParamIds.CLIENT_ID, options[PlayerOption.GA_CLIENT_ID.value]?.toString() ?: "")
+            // Set by the host app. Without the option the value is empty and the parameter is
+            // skipped.
+            eventBuilder.setParam(GACustomParamIds.SCREEN_NAME, options[GA_SCREEN_NAME_OPTION]?.toString() ?: "")
             eventBuilder.setParam(GACustomParamIds.EVENT_CATEGORY, "video")
             eventBuilder.setParam(GACustomParamIds.EVENT_ACTION, action.formattedName)
             // Milestone hits are labelled with session.milestone, in the form "minute - 5". Every
@@ -293,6 +377,8 @@
                 ?.selectedMediaOption(MediaOptionType.AUDIO)?.name ?: "")
             setDimension(eventBuilder,GACustomDimensionIds.SUBTITLE, session.container?.playback
                 ?.selectedMediaOption(MediaOptionType.SUBTITLE)?.name ?: "")
+            // Dimensions of the host app. They never share an index with the ones above.
+            addExtraDimensions(eventBuilder, options)
         }
 
         @JvmStatic
